The YouTube player activity starts player initialization in two places, once on creation and again after the recovery dialog returns, each time spelling out the key lookup and listener by hand. The recovery dialog's request code is also a bare `1` in two methods that must agree. Both paths should share one way to start the player, and the request code should be defined once, so the retry cannot drift from the first attempt.

Today `onCreate` looks up the player view and calls `playerView.initialize(GoogleYoutubeAPIKey(), this)`. When initialization fails with a user-recoverable error, `onInitializationFailure` shows the error dialog with request code 1. `onActivityResult` then checks `requestCode == 1` and repeats the same call as `getPlayerView().initialize(GoogleYoutubeAPIKey(), this)`. The first attempt and the retry should be the same operation, but they are written separately and reach the view through different expressions. The literal 1 also has to match in two methods with nothing tying them together. If someone changes how the player is started, for example by passing a different listener, they have to remember both call sites. If someone changes the request code in one method only, the retry silently stops happening.

I want one private method that starts the player, called from both `onCreate` and `onActivityResult`, and one private constant for the recovery request code, used both when showing the dialog and when checking the result. Inside the helper I route through `getPlayerView()`, because it already returns the view as a `Provider` for exactly this purpose. `onCreate` still assigns `playerView` from `findViewById(R.id.youtube_view)` before calling the helper, so the public field keeps its value. Both expressions resolve the same view once the content view is set.

I could have made the helper use the `playerView` field directly. However, `getPlayerView()` is public and final, and its doc comment already describes it as the way to call initialize again, so building on it keeps that comment true. I leave the method itself untouched so nothing that might call it changes. The constant stays private: the request code only matters between this activity and the dialog it opens.

Behaviour should be identical. On creation with a `VIDEO_URL` extra, initialize runs once with the native key and this activity as the listener, as before. Suppose it fails with a recoverable error. The dialog opens with request code 1 (now the constant's value), `onActivityResult` receives 1, and initialize runs again with the same key and listener, whatever the result code, as the existing comment says. A result with request code 2 is ignored before and after. The non-recoverable path still shows the `error_player` toast unchanged. The class-level native library load and the window setup order in `onCreate` are not touched. Callers that start the activity with an intent carrying the extra see no difference.

A test worth pinning down is that a recovery result with the matching request code triggers exactly one more initialize call on the `youtube_view` view, and that any other request code triggers none. A second test could check that the dialog is requested with the same code the result handler checks, which is the coupling this change makes explicit.

@@ -26,6 +26,8 @@
     public YouTubePlayerView playerView;
     public String videoUrl = "";
 
+    private static final int RECOVERY_REQUEST = 1;
+
     static {
         // The native library must be loaded before GoogleYoutubeAPIKey can be called; if loading
         // fails, an error is thrown when the class is first initialized.
@@ -49,10 +51,10 @@
     public void onInitializationFailure(YouTubePlayer.Provider arg0,
                                         YouTubeInitializationResult errorReason) {
 
-        // Request code 1 given to the dialog matches the check in onActivityResult.
+        // RECOVERY_REQUEST given to the dialog matches the check in onActivityResult.
         if (errorReason.isUserRecoverableError()) {
             // Recoverable YouTube error
-            errorReason.getErrorDialog(this, 1).show();
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
             String errorMessage = String.format(
                     getString(R.string.error_player), errorReason.toString());
@@ -64,10 +66,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retries with the same key and listener after the recovery dialog returns, whatever the
         // result code.
-        if (requestCode == 1) {
+        if (requestCode == RECOVERY_REQUEST) {
             // Retry initialization if user performed a recovery action
-            getPlayerView().initialize(GoogleYoutubeAPIKey(), this);
+            initializePlayer();
         }
+    }
+
+    /**
+     * Starts player initialization with the native key, reporting back to this activity.
+     */
+    private void initializePlayer() {
+        getPlayerView().initialize(GoogleYoutubeAPIKey(), this);
     }
 
     /**
@@ -93,7 +102,7 @@
         // getYoutubeVideoId.
         videoUrl = getIntent().getStringExtra("VIDEO_URL");
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-        playerView.initialize(GoogleYoutubeAPIKey(),  this);
+        initializePlayer();
     }
 
     @Override
